The theme picker gives no sign of which theme is in use. Every time the dialog opens, both images look exactly the same, even if the user picked one a moment ago. When the dialog is reopened, the tile for the theme last chosen in it should be visibly marked, so the user can tell the current choice before switching. No tile should be marked before any choice has been made.

Today the dialog builds a `ThemeAdapter` of two drawable ids, `R.drawable.button_off` and `R.drawable.button`. `getView` gives each `ImageView` its image and a tag, and sizes newly created ones to 120 by 200 dip. When the user taps a tile, the click listener switches on the id, calls `MonetizationManager.setTheme` with an `OriginalTheme` or a `DarkTheme`, and dismisses the dialog. Nothing records which branch ran. The dialog is probably built fresh each time it is shown, since the test activity does `new ThemePickerDialog(this)`, so any state kept on the instance would be lost anyway. That is why reopening always shows two identical tiles.

I considered asking `MonetizationManager` which theme is active. The file only ever calls `setTheme`, though, and I don't want to rely on a getter I can't confirm exists. Instead I will remember, in a private static int on the dialog class, the drawable id of the last tile that actually applied a theme. It starts at 0, which no resource id uses, so nothing is marked until a pick is made. The value is set inside the two matched cases only, next to their `setTheme` calls. A tap on an id with no case leaves the dialog open, and it should leave the mark alone too. The field is static so it survives from one dialog instance to the next. Everything here runs on the UI thread, so plain static state is enough.

To show the mark, `getView` will give every tile a small padding of 4 dip through `DensityManager.getDIP`. The tile for the remembered id gets a solid coloured background and the other tile a transparent one, which needs an import of `android.graphics.Color`. Applying the padding to both tiles keeps their image areas the same size, so the marked tile doesn't look smaller than its neighbour. Setting the background on every call, including the transparent case, matters because views are recycled through `convertView`. A reused view must not keep the frame from an earlier position. I am choosing a background frame over fading the other tile because fading would need alpha calls that differ across API levels, while `setBackgroundColor` and `setPadding` work everywhere.

A caveat: the mark only reflects choices made in this dialog during the current process. A theme set elsewhere, or a restart of the app, leaves the field at its last value or at 0. That is acceptable for a test picker. A test should pin down three things. A fresh process shows both tiles with a transparent background. Tapping position 1 stores `R.drawable.button`. After that, a new dialog frames position 1 and not position 0.

For example, suppose the user taps position 1 and later opens the dialog again. Today both tiles render with only their image, and nothing tells the user that `DarkTheme` is active. With the new lines, the field holds `R.drawable.button`, position 1 draws with the coloured background behind its padded image, and position 0 stays transparent. If the user then taps position 0, the field becomes `R.drawable.button_off` and the frame moves there on the next opening.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,10 @@
 
 public final class ThemePickerDialog extends Dialog
 {
+	// Drawable id of the theme last applied from this dialog; 0 means none has been picked yet.
+	// Static so the choice is still marked when a new dialog is opened.
+	private static int lastSelectedResourceId = 0;
+	
 	public ThemePickerDialog(Context callingContext) 
 	{
 		super(callingContext);
@@ -50,12 +55,14 @@
 					case R.drawable.button_off:
 					{
 						MonetizationManager.setTheme(new OriginalTheme());
+						lastSelectedResourceId = resourceId;
 						dismiss();
 						break;
 					}
 					case R.drawable.button:
 					{
 						MonetizationManager.setTheme(new DarkTheme());
+						lastSelectedResourceId = resourceId;
 						dismiss();
 						break;
 					}
@@ -105,6 +112,14 @@
 				view = (ImageView)convertView;
 			view.setImageResource(resourceId);
 			view.setTag(resourceId);
+			// Frame the theme picked last time so reopening the dialog shows the current choice.
+			// Both tiles get the same padding, and the background is always reset for recycled views.
+			int framePadding = DensityManager.getDIP(getContext(), 4);
+			view.setPadding(framePadding, framePadding, framePadding, framePadding);
+			if (resourceId == lastSelectedResourceId)
+				view.setBackgroundColor(Color.rgb(51, 181, 229));
+			else
+				view.setBackgroundColor(Color.TRANSPARENT);
 			return view;
 		}
 	}
